The router accepts a shared element, and its comment says the view is kept for the page's enter transition, but the page is started with the bare intent, so passing a view makes no visible difference. Please make the page really open out of that view where the system supports it, and open as usual when the view is absent or unusable. Code that opens a page by URL alone, through open or openSchema, should be able to give the view as well. Existing calls must keep compiling, and what counts as opened must not change.

The comment on the three-argument open promises that sharedElement is the view the page grows out of and that it is kept for the enter transition. The launch itself is context.startActivity(intent), which takes the intent and nothing else. The view goes in as an argument and never reaches the system, so a caller that takes the trouble to pass one gets exactly the same opening as a caller that passes null.

The second gap is in the URL-only entry points. open(String) picks the top Activity or the app context and then hands on a literal null for the view, and openSchema(String) only forwards to it. A portfolio view in the commerce code opens its pages through openSchema with just a URL, which is precisely the kind of place that has a natural view to grow from and no way to say so. I want overloads of both that take a view, with the old forms keeping their signatures. open(String) then delegates with null, so its behaviour stays what it is.

Android offers two fitting mechanisms. A scene transition moves a named view from one Activity into a view of the same name in the next, which is the literal meaning of a shared element. A scale-up animation only needs a source rectangle and lets the new window grow from it. Using scene transitions alone would leave every view without a transition name with no effect, and I cannot invent a name, because the receiving page has to use the same one. Using scale-up alone would ignore a name that somebody set on purpose. So I prefer the scene transition when its conditions hold and fall back to scale-up otherwise.

The conditions for the scene transition matter. The context must be an Activity, the view must have a non-empty transition name, the Activity's window must have FEATURE_ACTIVITY_TRANSITIONS, and the view must live in that same window. The last check is needed because the URL-only overload chooses the top Activity by itself, and the view given may sit in a dialog or in another Activity. Comparing the view's root with the window's decor view settles that. When any of these fails, scale-up still works, since it only uses the view's place on screen.

Some views cannot serve either mechanism. A hidden or detached view has no sensible position, and a view of zero width or height gives nothing to grow from. isShown() returns false for both hidden and detached views, so that check together with the two size checks is enough. In those cases, and when the view is null, the helper returns null and the page opens through the plain startActivity(intent) call, as today. The animation is a nicety and must never be the reason a page does not open.

For the system version I use a single limit, LOLLIPOP, because getTransitionName() and scene transitions start there. Scale-up exists on somewhat older systems, but a second threshold would buy little and make the helper harder to read. Below that version the helper returns null before it touches any newer method, which matches the comment's wording about the system supporting it.

Take an Activity context and a visible view of 200 by 120 pixels with no transition name. Under the present lines the call ends in startActivity(intent) and the view is ignored. Under the new lines the name is empty, so the options come from makeScaleUpAnimation with offsets 0 and 0 and size 200 by 120, and the page starts with them. If the same view is named "cover" and sits in that Activity's window with transitions enabled, the options come from makeSceneTransitionAnimation with "cover". If its width is 0, the plain start is used and the method still returns true.

The return values stay put. The options are built inside the existing try, both start calls sit there too, and return true follows either of them, while the catch still covers the same two exceptions. makeSceneTransitionAnimation rejects a null name, but the emptiness check keeps that from happening. The added overloads should not disturb existing calls either: the two-argument form that exists takes an Activity first, the one I add takes a String first, so a call with a real argument in first place resolves cleanly.

The comment on the three-argument open has to say what now happens, including the fallback to the usual opening. One behaviour is worth checking by hand: a caller that finishes its Activity right after opening a page may cut a scene transition short. That is probably rare, and it only concerns named views, so I would not add a rule for it here.

Tests should pin down which start call is made. A null view, a hidden view and a zero-width view should each lead to a start without options, and a visible unnamed view to a start with options. A named view whose root is not the Activity's decor view should still open with the scale-up. It is also worth asserting that the URL-only overloads pass their view through, and that open(url) still starts without options.

@@ -1,13 +1,17 @@
 package com.ss.android.ugc.aweme.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.ss.android.ugc.aweme.app.AppContextHolder;
 
@@ -45,8 +49,13 @@
 
     /** Opens from the app context (a new task when no Activity is on top). */
     public boolean open(String url) {
+        return open(url, null);
+    }
+
+    /** Like open(url), with the page growing out of sharedElement, which may be null. */
+    public boolean open(String url, View sharedElement) {
         Activity top = AppContextHolder.getTopActivity();
-        return open(top != null ? top : AppContextHolder.getContext(), url, null);
+        return open(top != null ? top : AppContextHolder.getContext(), url, sharedElement);
     }
 
     public boolean open(Activity activity, String url) {
@@ -54,8 +63,10 @@
     }
 
     /**
-     * Opens the page of url from the context. sharedElement is the view the page grows out of;
-     * it is kept for the page's enter transition when the system supports it, and may be null.
+     * Opens the page of url from the context. sharedElement is the view the page grows out of:
+     * by a shared element transition when the view has a transition name and is in the window of
+     * the context's Activity, else by scaling up from the view's place on screen. It may be null;
+     * then, or when the view is not on screen or the system is too old, the page opens as usual.
      */
     public boolean open(Context context, String url, View sharedElement) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -71,7 +82,12 @@
             return false;
         }
         try {
-            context.startActivity(intent);
+            Bundle options = enterOptions(context, sharedElement);
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "cannot open " + url, e);
@@ -86,4 +102,32 @@
     public boolean openSchema(String url) {
         return open(url);
     }
+
+    public boolean openSchema(String url, View sharedElement) {
+        return open(url, sharedElement);
+    }
+
+    /** The launch options that let the page grow out of the view, or null to open as usual. */
+    private static Bundle enterOptions(Context context, View sharedElement) {
+        if (sharedElement == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int width = sharedElement.getWidth();
+        int height = sharedElement.getHeight();
+        if (!sharedElement.isShown() || width == 0 || height == 0) {
+            return null;
+        }
+        String name = sharedElement.getTransitionName();
+        if (context instanceof Activity && !TextUtils.isEmpty(name)) {
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            // The transition only works for a view of the Activity's own window.
+            if (window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+                    && sharedElement.getRootView() == window.getDecorView()) {
+                return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, name)
+                        .toBundle();
+            }
+        }
+        return ActivityOptions.makeScaleUpAnimation(sharedElement, 0, 0, width, height).toBundle();
+    }
 }
